Each typed save helper commits on its own, so an activity that stores several related settings writes the file once per value. If the process dies or a later save throws partway through, the stored settings are half old and half new.

Let an activity save a set of settings as one unit: one commit at the end, or nothing written if any step throws, with the exception still reaching the caller. Until that commit, reads keep returning the old values. A unit started inside another becomes part of the outer one. Saves made individually must behave exactly as now.

All three save helpers have the same shape. Each looks up the preferences file, asks it for a fresh editor, puts one value and calls commit before returning. That is right for a single setting, and the header comment states it as the contract. It leaves an activity no way to say that two or three values belong together, because the editor is a local variable that never leaves the helper.

The cost shows when settings depend on each other. Suppose the file holds "start" as 800 and "enabled" as false, and an activity calls saveLongConfig("start", 900L) followed by saveBoolConfig("enabled", true). Today the first call has already committed 900 before the second begins. If the process is killed between them, the next launch finds 900 with false, a combination nobody chose. Even when all goes well, commit is synchronous, so the caller waits for two writes where one would do.

A failure inside the sequence does the same without any process death. saveLongConfig unboxes its Long, so a null value throws NullPointerException. If saveConfig("mode", "quiet") runs first and saveLongConfig("start", null) second, the present code leaves "mode" stored and then throws. With both calls made as one unit, the exception still reaches the caller but "mode" keeps its former value, since the shared editor is dropped uncommitted.

The platform already provides what is needed: an editor collects any number of puts and applies them atomically on commit. So the class only has to keep one editor open across several helper calls. I hold it in a field that is null in the normal case, and let the save helpers use it when it is set. Callers keep the typed helpers they know, including the rule that a null CharSequence is stored as an empty string, and need not handle an editor or the name of the preferences file.

The other obvious shape is a pair of methods, one to begin and one to commit. I prefer a single saveTogether that takes a Runnable. With a pair, an early return or an exception between the two calls leaves the group open, and every later save on that activity is collected silently and perhaps never written. With a Runnable, the finally block always closes the group. The price is an anonymous class at the call site, and final locals for the values it uses, which is ordinary in Android code. Handing out the editor itself would also work, but it would bypass the helpers and their null handling.

Two small private methods carry the difference. openEditor returns the group's editor if there is one, and otherwise does the same lookup and edit call as before. finishSave commits only when the editor is not the group's. Outside a group the field is null, so the comparison always leads to a commit, and a lone saveBoolConfig("enabled", true) does the same lookup, put and commit as it does now. The signatures of the helpers do not change either, so existing callers compile as they are.

Nesting needs a decision, because one method that groups its saves may well call another that does too. If the inner call opened its own editor, it would commit early and break the promise of the outer one. So an inner call just runs its saves, which land in the outer editor and are written when the outer call ends. One consequence is that if the outer code catches an exception thrown by the inner call, whatever the inner call had put so far still goes out with the outer commit. I accept that, as the outer unit is the one that decides.

Reads need a word in the documentation. Values put into an editor are not in the preferences until commit, so a get helper called from within the Runnable returns the old value. In the first example, reading "start" there gives 800, and 900 only once saveTogether has returned. Overlaying pending values on reads would be more machinery than this calls for. The field is also unsynchronised, so a save made from another thread during a group would be swept into it. The helpers are probably used from the main thread, but that is worth checking wherever results arrive asynchronously.

Two comments would stop being true. The header says each helper looks the file up and each save commits before returning, and the comment on sharedPreferences says every helper reassigns it. Both need to make an exception for grouped saves.

A test should pin down that two grouped saves are both readable afterwards, and that a read inside the group still gives the old value. It should also check that a throwing Runnable leaves every key untouched while the exception propagates, and that a plain save made after such a failure commits at once. A nested case should confirm that nothing is written until the outer call finishes.

@@ -1,7 +1,8 @@
 /*
  * Gives activities a title-less window and typed read/write helpers over one private
  * SharedPreferences file. Each helper looks the file up again before use, and each save commits
- * before returning. The findViews, setViews and setListeners hooks are empty, so subclasses
+ * before returning. Inside saveTogether the saves share one lookup and one commit instead.
+ * The findViews, setViews and setListeners hooks are empty, so subclasses
  * override only the ones they need.
  */
 package com.welravia.quarterhour.activity;
@@ -16,10 +17,16 @@
 
 public abstract class AbsCommonActivity extends Activity implements AsyncUpdate {
 	/**
-	 * Every helper reassigns this from getSharedPreferences, so it only holds the most recent
-	 * lookup.
+	 * Every helper reassigns this from getSharedPreferences, except for saves grouped by
+	 * saveTogether, so it only holds the most recent lookup.
 	 */
 	private SharedPreferences sharedPreferences;
+
+	/**
+	 * Collects the saves made while saveTogether runs. It is null at all other times, when each
+	 * save commits on its own.
+	 */
+	private SharedPreferences.Editor groupEditor;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,10 +35,44 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 	}
 
-	public void saveConfig(String key, CharSequence value) {
+	/**
+	 * Runs the given saves on the calling thread and writes all their values in one commit. Until
+	 * then the get helpers still return the old values. If the saves throw, nothing is written and
+	 * the exception reaches the caller. A call made inside another one joins the outer group.
+	 */
+	public void saveTogether(Runnable saves) {
+		if (groupEditor != null) {
+			saves.run();
+			return;
+		}
+		SharedPreferences.Editor editor = openEditor();
+		groupEditor = editor;
+		try {
+			saves.run();
+		} finally {
+			// Closed even after an exception, so that later saves commit on their own again.
+			groupEditor = null;
+		}
+		editor.commit();
+	}
+
+	private SharedPreferences.Editor openEditor() {
+		if (groupEditor != null) {
+			return groupEditor;
+		}
 		sharedPreferences = getSharedPreferences("cn.ffcs.quarterhour.set",
 				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
+		return sharedPreferences.edit();
+	}
+
+	private void finishSave(SharedPreferences.Editor editor) {
+		if (editor != groupEditor) {
+			editor.commit();
+		}
+	}
+
+	public void saveConfig(String key, CharSequence value) {
+		SharedPreferences.Editor editor = openEditor();
 		// A null value is stored as the empty string, and getConfigValue returns that same empty
 		// string for a missing key, so the two cases read back alike.
 		if (value == null) {
@@ -39,7 +80,7 @@
 		} else {
 			editor.putString(key, value.toString());
 		}
-		editor.commit();
+		finishSave(editor);
 	}
 
 	public String getConfigValue(String key) {
@@ -49,11 +90,9 @@
 	}
 
 	public void saveBoolConfig(String key, boolean value) {
-		sharedPreferences = getSharedPreferences("cn.ffcs.quarterhour.set",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
+		SharedPreferences.Editor editor = openEditor();
 		editor.putBoolean(key, value);
-		editor.commit();
+		finishSave(editor);
 	}
 
 	public boolean getBoolConfig(String key) {
@@ -63,13 +102,11 @@
 	}
 
 	public void saveLongConfig(String key, Long value) {
-		sharedPreferences = getSharedPreferences("cn.ffcs.quarterhour.set",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
+		SharedPreferences.Editor editor = openEditor();
 		// The Long is unboxed here, so a null value throws NullPointerException before anything is
 		// written.
 		editor.putLong(key, value);
-		editor.commit();
+		finishSave(editor);
 	}
 
 	public Long getLongConfig(String key) {
